`callEvent` fires every Bukkit event on whatever thread it is called from. A synchronous event raised from a worker thread is therefore either refused by the server with an `IllegalStateException`, or has its handlers run off the main thread on older servers. Such events should reach their handlers on the primary thread, and the caller should still get the right cancelled or uncancelled answer, even if it has to wait for it. If the event is dropped before it fires, the caller should get an `IllegalStateException`. Asynchronous events and calls from the primary thread should behave as today.

`callEvent` casts its argument to `Event` and passes it straight to `getPluginManager().callEvent(event)`. It then looks at `Cancellable` to work out the answer. Nothing between the cast and the firing asks which thread is running, or which kind of event this is. The method takes a plain `Object` and returns a boolean, so nothing in its shape warns a caller that the thread matters.

Bukkit does care. An event is either synchronous or asynchronous, fixed when it is constructed and readable through `isAsynchronous()`. Synchronous events belong on the primary server thread, because their handlers are free to touch worlds, inventories and entities. Current servers enforce this and throw `IllegalStateException` when a synchronous event is fired from elsewhere. Older ones take a lock and run the handlers on the calling thread, which is quieter but worse, since other plugins then touch game state from the wrong place.

In a login plugin this is a likely situation and not a corner case. Password checks and storage work are probably done away from the main thread. The program also has a packet listener that takes its context from this class through `getLoginConfig()`, and packet handling usually happens on network threads. Any of that code that raises a synchronous event through this method meets the problem, so the method that does the firing is the right place to solve it.

Take a cancellable synchronous event raised from a worker thread, with one handler that cancels it. Under the present lines a current server throws at the plugin manager call, so `eventCancelled` is never computed and the handler never runs. With the new lines the event is fired on the primary thread, the handler cancels it there, the worker wakes up, `eventCancelled` is true and the method returns false. If no handler cancels it, the same path returns true.

Now take an event built as asynchronous and raised from the same worker. Today it is fired directly on that worker, which is what Bukkit wants. `needsPrimaryThread` returns false as soon as it sees `isAsynchronous()`, so the call goes down the direct branch and gives the same result. A synchronous event raised on the primary thread also takes the direct branch, because `isPrimaryThread()` is true. That check matters for more than speed: a primary thread that queued a task for itself and then waited for it would never wake up.

For the hand-over I use the scheduler's `callSyncMethod`, which returns a `Future`. A plain fire-and-forget task would be simpler, but the boolean result rules it out: the caller needs to know whether some handler cancelled the event, and that is only known once all of them have run. Returning a guess would let a cancelled login step go ahead. So the call blocks until the event has been fired, and only then reads the cancelled state from the event object.

I keep that reading in one place, after both branches, so the lines that compute `eventCancelled` stay as they are. The task returns nothing useful, and completing `task.get()` is enough to make the handlers' writes to the event visible to the waiting thread. Computing the answer inside the task as well would give two copies of the same rule, with a chance for them to drift apart.

The scheduler needs a `Plugin` as the owner of a task. The constructor already receives a `BukkitLoader`, which is probably the real plugin the server loaded, so I remember it in `eventTaskOwner`. I go through an `instanceof` check so that the class does not rest on that assumption. If the loader turns out not to be a `Plugin`, the field is null and firing stays on the calling thread, exactly as it is now.

The owner also has to be enabled, because the scheduler rejects tasks from a disabled plugin. While the plugin is still loading, or once it is shutting down, `isEnabled()` is false and I fall back to firing in place. That is no better than the present behaviour in those short windows, but no worse either, and it avoids swapping one exception for another. A plugin that is disabled between the check and the scheduling can still be refused by the scheduler, and I let that exception through.

Waiting brings interruption with it. If the worker is interrupted, I try to cancel the task. When the cancel succeeds the event has not started, so an `IllegalStateException` that says so is honest. When it fails, handlers are already running or have finished, and walking away would lose the answer, so the loop waits again for the result. In both cases the interrupt flag is restored at the end, so an executor that is shutting down still sees it.

The task can also be cancelled from outside, typically when the server drops a plugin's pending tasks as it is disabled. `get()` then throws `CancellationException`, and I turn that into an `IllegalStateException` naming the event. Returning false there would be tempting, but it would claim that a handler refused the event when none ever saw it. An exception of the type that current servers already throw for a wrong-thread call is the closest match for callers.

If the firing itself fails on the primary thread, the future wraps the failure in an `ExecutionException`. I unwrap the cause and throw it through `rethrow`, so a caller sees the exception the plugin manager raised and not a concurrency wrapper. In practice the plugin manager logs most handler failures itself, so this path should be rare.

There are two limits worth stating. An asynchronous event raised on the primary thread is still refused by Bukkit, and I leave that alone: making the main thread wait on a worker invites a deadlock as soon as a handler asks for the main thread. The other is the cost of waiting. A worker now blocks until the scheduler gets to its task, normally within a tick, and code that makes the primary thread wait on such a worker would hang. Callers that hold locks while raising events still have to be checked for that.

A test should pin the thread as well as the answer. With a mocked server whose `isPrimaryThread()` is false, a synchronous event should reach the plugin manager only through the scheduled task, and a cancel made inside that task should come back as false. An asynchronous event, and any event raised with `isPrimaryThread()` true, should leave the scheduler untouched. An interrupt before the task starts should give `IllegalStateException` with the flag still set, and an interrupt while it runs should still give the handlers' answer.

@@ -1,7 +1,8 @@
 /*
  * Bukkit entry class for the login plugin. prepare picks whether the full login features run (on
  * Paper or Spigot) or a plain bootstrap runs, and initialize builds the matching bridge and event
- * dispatcher. callEvent fires Bukkit events and reports whether they went through uncancelled. The
+ * dispatcher. callEvent fires Bukkit events, handing synchronous ones to the primary server thread
+ * when it is called from another thread, and reports whether they went through uncancelled. The
  * constructor hands super a String made by linkSite, which links a MutableCallSite once through
  * bootstrap c, caches it in CallSiteLinkage, and calls its target with siteSeed and cipherKeyLong.
  * The one slot of encryptedStrings is filled in the static initializer and turned into text by a,
@@ -31,6 +32,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -43,6 +47,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.plugin.Plugin;
 
 public class nLoginBukkit extends LoginLoader implements PlayerClassProvider {
     /**
@@ -89,6 +94,11 @@
      */
     private boolean loginEnabled;
     private LoginHelper loginHelper;
+    /**
+     * Owner of the scheduler tasks that carry events to the primary thread. It is null when the
+     * loader is not a Bukkit plugin, and events are then always fired on the calling thread.
+     */
+    private final Plugin eventTaskOwner;
 
     // Looked up by name ("a") from the call site bootstrap below.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -218,10 +228,19 @@
         super.initialize();
     }
 
+    /**
+     * Fires a Bukkit event and reports whether it went through uncancelled. A synchronous event
+     * raised on another thread is fired on the primary thread, and the caller waits until its
+     * handlers have run. Throws IllegalStateException if such an event is dropped before it fires.
+     */
     @Override
     public boolean callEvent(Object objEvent) {
         Event event = (Event)objEvent;
-        this.getServer().getPluginManager().callEvent(event);
+        if (this.needsPrimaryThread(event)) {
+            this.callOnPrimaryThread(event);
+        } else {
+            this.getServer().getPluginManager().callEvent(event);
+        }
         // Events that do not implement Cancellable count as not cancelled.
         boolean eventCancelled = event instanceof Cancellable && ((Cancellable)event).isCancelled();
         // Given the flag values, this returns true for an uncancelled event and false for a
@@ -233,6 +252,9 @@
         // The String passed to super is produced by the linked call site. Linking or decryption
         // errors surface from this constructor.
         super(bukkitLoader, linkSite(siteSeed, cipherKeyLong));
+        // The scheduler only accepts tasks that belong to a Plugin.
+        Object loader = bukkitLoader;
+        this.eventTaskOwner = loader instanceof Plugin ? (Plugin)loader : null;
     }
 
     @Override
@@ -251,6 +273,57 @@
         // Casts whatever dispatcher is set. It throws ClassCastException if it is not an
         // EventDispatcher, and returns null if none is set yet.
         return (EventDispatcher)super.getDispatcher();
+    }
+
+    /**
+     * Tells whether the event has to be handed over to the primary thread. Asynchronous events are
+     * meant to run off that thread, so they stay with the caller.
+     */
+    private boolean needsPrimaryThread(Event event) {
+        // On the primary thread itself a hand-over would wait for a task that can never start.
+        if (event.isAsynchronous() || this.getServer().isPrimaryThread()) {
+            return false;
+        }
+        // The scheduler rejects tasks of a plugin that is not enabled, so while the plugin loads
+        // or shuts down the event is fired on the calling thread.
+        return this.eventTaskOwner != null && this.eventTaskOwner.isEnabled();
+    }
+
+    /**
+     * Fires the event on the primary thread and returns once its handlers have run. Must not be
+     * called from the primary thread.
+     */
+    private void callOnPrimaryThread(Event event) {
+        Future<Void> task = this.getServer().getScheduler().callSyncMethod(this.eventTaskOwner, () -> {
+            this.getServer().getPluginManager().callEvent(event);
+            return null;
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    // A successful cancel means no handler has seen the event. Otherwise it is
+                    // already being fired, and the loop waits on for the outcome.
+                    if (task.cancel(false)) {
+                        throw new IllegalStateException("Interrupted before " + event.getEventName() + " was fired", ex);
+                    }
+                }
+            }
+        } catch (CancellationException ex) {
+            // The server drops pending tasks when it disables their plugin.
+            throw new IllegalStateException(event.getEventName() + " was dropped before it was fired", ex);
+        } catch (ExecutionException ex) {
+            // The caller gets the exception of the plugin manager itself, as in a direct call.
+            throw nLoginBukkit.rethrow(ex.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static String linkSite(int base, long key) {
